The PRN screen can only be submitted by tapping the on-screen submit button. After typing a PRN on the soft keyboard, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard or reach past it to find the button. Those keys should send the inquiry, with the same required-field check the button uses. A quick second press, or a key press followed by a tap, must not send a second lookup while the first is still waiting for an answer.

Today the only way into `validateFields` is the `OnSingleClickListener` on `mBtnSubmit`, wired in `setListeners`. The back button gets the same kind of listener. Nothing is attached to `mEditPRN`. Whatever action key the keyboard shows for that field, pressing it never leads to `mSssViewModel.inquireSSSPRN`. For a screen with one input and one action, that is the obvious gap. The user types the PRN and expects the keyboard's action key to submit it.

The natural hook is an `OnEditorActionListener` on `mEditPRN` that calls `validateFields`, the same method the button calls. Going through `validateFields` rather than calling the view model directly matters. It keeps the blank-PRN check, the `EditTextError` registration and the `focusOnError` gate in one place. It also keeps the loading dialog that is shown through `mDialogsManager` before the request. A keyboard submit then behaves exactly like a button submit, including sending the PRN untrimmed as it does now.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the keyboard reliably offers a done key and reports that action id, whatever the layout declares. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards do not report an action id. They send Enter as a key event with `IME_NULL`. So the listener also looks at the event: on `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, and it returns true for both down and up. Consuming the up as well stops the view's default Enter handling from doing something else with the same press, such as moving focus. Any other action id returns false, so the framework handles it as before.

The harder part is duplicates. The button is protected by `OnSingleClickListener`, which probably ignores taps that come too close together. The editor action has no such guard. A double press on done, or a done press followed by a tap on submit, would call `showDialogWithId` and `inquireSSSPRN` twice. Then two confirmation dialogs would be queued for one PRN. Copying a time-based debounce would only cover presses inside some window, and I do not know the window the button uses. The real condition is "a request is outstanding". So I add a `mInquiryInProgress` flag. `validateFields` returns at once while it is set. The flag is set just before the loading dialog is shown, and only when `focusOnError` allowed the request. A blank PRN therefore never locks the screen.

The flag must be cleared on every way a request can finish. The view model answers on one of two streams: `getSssInquireLiveData` for a reply of any code, and `getErrorLiveData` for a failure. Both observer lambdas clear the flag first, before they build their dialogs. A code other than "0" still arrives on the inquire stream, so it clears the flag too. If the view model ever completed without posting to either stream, the flag would stay set. But the loading dialog would also never be replaced in that case, so the screen would already be stuck today. I believe the view model always posts to one of the two, but that should be checked.

The flag also covers the button. A tap on submit while a request is pending is now ignored. In practice the loading dialog probably covers the screen during that time, so a user can hardly tap the button then anyway. The flag lives in a plain field, so a configuration change resets it to false with the new activity instance. After recreation the LiveData observers may receive the last value again. That clears a flag that is already false, which is harmless.

Take an example. A user types "123456789012" and presses done. Under the present lines nothing happens: there is no listener on the field. Under the new lines the action id is `IME_ACTION_DONE`, so `validateFields` runs. The trimmed text is not empty, so no error is added, and `focusOnError` is assumed to return true as it does for a button submit. Then `mInquiryInProgress` becomes true, the loading dialog is shown and the inquiry goes out with "123456789012". If the user presses done again before the reply, `validateFields` returns at its first check and nothing is sent. When the reply with code "0" arrives, the flag goes back to false and the confirmation dialog lists the masked SSS number from the reply.

Take a second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The key-down reaches `validateFields`. "PRN is required" is registered, and `focusOnError` presumably returns false as it would for the button. The flag stays false and no dialog opens. The key-up is consumed without calling anything. After typing a PRN, the user can submit again right away.

Besides the listener and the flag, a few other pieces are needed. Three imports come in: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The doc comment on `validateFields` has to mention the new early return. The button wiring, the confirmation and error bundles and the three dialog callbacks do not change.

A test should pin down four things. First, a done action with a valid PRN calls `inquireSSSPRN` once. Second, a second done action before any response does not call it again. Third, a response on either stream allows the next submit. Fourth, a blank PRN submitted from the keyboard registers the error and sends nothing. An Enter key-down followed by a key-up should count as one submit.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -94,6 +97,9 @@
   ViewModelFactory mViewModelFactory;
 
   private SSSViewModel mSssViewModel;
+
+  // True from the moment an inquiry is sent until a reply or an error comes back on either stream.
+  private boolean mInquiryInProgress = false;
 
   /**
    * Order matters here: ButterKnife.bind needs the layout from setContentView, and
@@ -134,18 +140,48 @@
             validateFields();
           }
         });
+
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the PRN just like the
+    // submit button.
+    mEditPRN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEditPRN.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              validateFields();
+              return true;
+            }
+            // Enter arrives as a key event; only the key-down submits, but the key-up is consumed
+            // too so one press is handled once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateFields();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
   }
 
   /**
    * A blank or whitespace-only PRN registers an error with EditTextManager. The inquiry is sent
-   * only when focusOnError returns true, and the PRN is sent untrimmed.
+   * only when focusOnError returns true, and the PRN is sent untrimmed. While an inquiry is still
+   * pending, further submits from the button or the keyboard are ignored.
    */
   private void validateFields() {
+    if (mInquiryInProgress) {
+      return;
+    }
+
     if (mEditPRN.getText().toString().trim().equalsIgnoreCase("")) {
       mEditTextManager.addEditTextError(new EditTextError("PRN is required", mEditPRN));
     }
 
     if (mEditTextManager.focusOnError()) {
+      mInquiryInProgress = true;
+
       // The loading dialog is shown before the request, and the observers below show the next
       // dialog through the same DialogsManager.
       mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
@@ -159,6 +195,9 @@
         .observe(
             this,
             response -> {
+              // Any reply, whatever its code, ends the pending inquiry.
+              mInquiryInProgress = false;
+
               ArrayList<ConfirmationDetail> confirmationDetails = new ArrayList<>();
 
               // Only the code "0", compared ignoring case, takes the detailed branch; any other
@@ -211,6 +250,8 @@
         .observe(
             this,
             response -> {
+              mInquiryInProgress = false;
+
               Bundle resultBundle = new Bundle();
               resultBundle.putString("title", "Error");
               resultBundle.putString("message", response.getMessage());
